When the traffic news list cannot be loaded, the user is never told. A failed request, an error code from the server or an unreadable reply all come back exactly like a page with no rows. On the first load the user only sees the no-data tip. On a pull-down refresh the rows already shown are wiped out. On a bottom load the page number still moves on, so the failed page is skipped for good.

Failures should be reported as failures. Existing rows should survive a failed refresh, and retrying a bottom load should ask for the same page again.

Today updateNewsData has one outcome for everything: a list, usually empty. It starts with an empty airList and only fills it when the whole chain succeeds. That chain is a non-null resultMap, a RESULT_CODE of "0", a non-null REQ_RESULT and a parsed FlipPageFscx. If any step fails, including an exception caught by its own catch of Exception, it returns that same empty list. Its javadoc even says so. Each onPostExecute therefore cannot tell "the server had nothing" from "the request broke".

The one attempt at feedback does not work either. The first-load doInBackground checks airList == null and calls Toast.makeText. But updateNewsData never returns null, so the branch is dead. Even if it did run, it would raise a toast from the AsyncTask worker thread, which has no Looper.

There are two further consequences. The pull-down refresh's onPostExecute clears cxdtList and adds the result, so a failed refresh turns a full list into an empty one. The bottom load has already advanced page before the request goes out, and nothing moves it back. With page at 1, a bottom load sets page to 2; if that request fails, the next bottom load asks for 3 and page 2 is never shown.

I want updateNewsData to keep returning a list, possibly empty, when the server answers properly. It should return null when there is no usable reply. The caller can then keep its list as it is, and a plain null needs no new result type. I considered a shared field holding the last error instead. But the three tasks can overlap, and a field written from a background thread would be racy, so the return value is the safer carrier.

Success now means four things: RESULT_CODE is "0", REQ_RESULT is present, it parses to a FlipPageFscx, and the converted data is read. The converted list may then be empty, or null from transList, and that counts as a genuine empty page. So the return of airList moves out of the triList check to cover both cases. Every other path falls through to the end of the method, and there I return null.

Before returning null for a mode other than UP_LOAD_REFRESH, I decrement page. The rollback happens on the same background thread that incremented it. For UP_LOAD_REFRESH the value was just reset to 1, so nothing needs undoing.

The RESULT_CODE test currently compares with ==. That only works if the map hands back the interned literal. Now that a bad code is reported to the user, the check must be right, so it becomes "0".equals(...), which also copes with a missing code.

On the UI side, each onPostExecute branches on null. It calls a small helper that shows a failure toast through context, since that now runs on the UI thread. Otherwise it applies the result as before. The first load's list is still empty, so onNewItemAdded keeps the no-data tip visible under the toast. A failed refresh keeps the rows already shown. A failed bottom load adds nothing but still calls onFootLoadingComplete and removes the footer, as an empty page did. I update the footer and updateNewsData comments to match, and I drop the dead background toast. The doInBackground methods still start from an empty list and only keep it if updateNewsData throws. Because updateNewsData wraps its request in its own catch of Exception, that path is probably unreachable, so I leave those catches alone.

A few edge cases are worth spelling out. A reply with code "0" but no REQ_RESULT used to look empty. It now counts as a failure, because there is nothing to read, and the user gets the toast. An unparseable REQ_RESULT makes JSON.parseObject throw, which the existing catch turns into null as well.

A test should check three things. First, a successful empty page still shows the no-data tip with no toast. Second, a refresh that fails after rows are loaded leaves cxdtList unchanged. Third, after one failed bottom load from page 1, the next bottom load sends page 2 rather than 3.

@@ -108,9 +108,6 @@
 
 						// 0 equals UP_LOAD_REFRESH, so the first load asks for page 1.
 						airList = updateNewsData(0);
-						if (airList == null) {
-							Toast.makeText(context, "没有最新数据！", Toast.LENGTH_SHORT).show();
-						}
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -121,8 +118,13 @@
 
 				@Override
 				protected void onPostExecute(List<CopyDynamicTravel> result) {
-					cxdtList.clear();
-					cxdtList.addAll(result);
+					if (result == null) {
+						// cxdtList is still empty, so the no-data tip stays up under the toast.
+						showLoadError();
+					} else {
+						cxdtList.clear();
+						cxdtList.addAll(result);
+					}
 					lv.onRefreshComplete();
 					onNewItemAdded();
 					super.onPostExecute(result);
@@ -137,8 +139,10 @@
 	}
 	/**
 	 * Runs on a background thread. mode UP_LOAD_REFRESH resets page to 1 (its onPostExecute
-	 * replaces cxdtList); any other value advances page by one. Any failure inside the request
-	 * yields an empty list.
+	 * replaces cxdtList); any other value advances page by one. Returns an empty list when the
+	 * server answers with no rows, and null when the request fails, the server reports an error
+	 * code or the reply cannot be read; a failed bottom load moves page back so the same page is
+	 * asked for again next time.
 	 */
 	private List<CopyDynamicTravel> updateNewsData(int up_down_load) throws ClientProtocolException, IOException {
 		Map<String, String> paramMap=new HashMap<String, String>();
@@ -155,7 +159,7 @@
 		paramMap.put("curScreenWidth",String.valueOf(curScreenWidth));
 		try {
 			Map<String, String> resultMap = NetworkUtil.sendHttpPost(NetworkUtil.getHttpUrl(NetworkUtil.getCxdtList),paramMap);
-			if(resultMap!=null&&resultMap.get("RESULT_CODE")=="0") {
+			if(resultMap!=null&&"0".equals(resultMap.get("RESULT_CODE"))) {
 				String rsStr=resultMap.get("REQ_RESULT");
 				if(rsStr!=null){
 					// REQ_RESULT holds JSON for a FlipPageFscx; its page and pages go to the list
@@ -165,14 +169,14 @@
 						lv.setPage(fpi.getPage());
 						lv.setPages(fpi.getPages());
 						List<CopyDynamicTravel> triList=AndroidUtil.transList(fpi.getData(),CopyDynamicTravel.class);
-						// A null or empty converted list falls through to the empty airList at the
-						// end.
+						// A null or empty converted list is a page without rows, not a failure, so
+						// the empty airList is returned.
 						if(triList!=null&&triList.size()>0){
 							for (CopyDynamicTravel bi : triList) {
 								airList.add(bi);
 							}
-							return airList;
-						}
+						}
+						return airList;
 					}
 					
 				}
@@ -182,7 +186,19 @@
 			e.printStackTrace();
 		}
 										
-		return airList;
+		// Reaching here means no usable reply: the request failed, the server sent an error code
+		// or the reply could not be read. A failed bottom load gives its page back.
+		if (up_down_load!=UP_LOAD_REFRESH) {
+			page--;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user the list could not be loaded; called from onPostExecute on the UI thread.
+	 */
+	private void showLoadError() {
+		Toast.makeText(context, "数据加载失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -243,9 +259,15 @@
 
 					@Override
 					protected void onPostExecute(List<CopyDynamicTravel> result) {
-						// Pull-down refresh replaces the list with page 1.
-						cxdtList.clear();
-						cxdtList.addAll(result);
+						if (result == null) {
+							// A failed refresh keeps the rows already shown instead of emptying
+							// the list.
+							showLoadError();
+						} else {
+							// Pull-down refresh replaces the list with page 1.
+							cxdtList.clear();
+							cxdtList.addAll(result);
+						}
 						onNewItemAdded();
 						lv.onRefreshComplete();
 						super.onPostExecute(result);
@@ -297,9 +319,14 @@
 					@Override
 					protected void onPostExecute(List<CopyDynamicTravel> result) {
 
-						// Appends the next page below the rows already shown; an empty result adds
-						// nothing but still removes the footer.
-						cxdtList.addAll(result);
+						// Appends the next page below the rows already shown; an empty or failed
+						// result adds nothing but still removes the footer, and a failure is
+						// reported so the user can pull up again for the same page.
+						if (result == null) {
+							showLoadError();
+						} else {
+							cxdtList.addAll(result);
+						}
 						onNewItemAdded();
 						lv.onFootLoadingComplete();
 						lv.removeFooterView(footer);
